The last LIN frame in a capture usually goes missing. Once the response bytes are read, the decoder only ends the response when it finds the falling edge of another start bit after more than 10 bit widths of silence. When the bus simply stays idle until the end of the search range, no such edge exists. The whole frame is then thrown away, even though its header, data and checksum were all read. A header with no reply at the end of a capture is lost the same way. Such trailing frames should be kept, and really cut-off responses should still be dropped.

The response loop in decodeFrame reads up to nine bytes after the header. Before each byte it records L, the current position, then calls seekClearBit(toIndex) to find the next start bit, and takes R from the position it lands on. The gap R - L is what decides how the response ends. With at least one byte read, more than 10 bit widths of silence closes the response: the last byte becomes the CRC, the earlier bytes are data, and the frame is returned as stored. For the first byte, more than 40 bit widths produces the NO RESP. block. But all of that comes after the seek, and a failed seek returns false right away.

That ordering is the cause. After the checksum of the final frame in a capture, the line normally stays high. seekClearBit then finds no low sample before toIndex, and decodeFrame returns false. The renderRegion loop treats false as "no frame here", so nothing is copied into frames. The frame never shows up in the drawing, the tooltip, the CSV export or the count in getSummary, and so not in the settings dialogs that show that summary. The same happens to a header with no reply that sits at the end. The 40-bit test that would have labelled it NO RESP. is never reached.

A seek that fails is not evidence of truncation. It means the line held its level from L all the way to toIndex. If the range from L to toIndex is longer than the silence rule requires, the response has ended by the decoder's own definition. So I want the missing edge to count as an edge at toIndex: set position to toIndex, take R from it, and let the existing silence and NO RESP tests run unchanged. Only if neither test fires is the response really cut off, because another byte would have to start before toIndex and cannot. That case still returns false, exactly as today.

I prefer this to duplicating the finishing code in a separate branch. The silence branch already sets length, crc, dirty, failed, the colour of the CRC value item and the response summary in extras. A second copy of that would drift. Reusing R keeps one definition of "response over" for both an edge that is found and one that is not. The other option I considered was searching past toIndex up to data.limit(). That changes what toIndex means for a single branch, and it would let the byte loop start bytes in the margin that renderRegion deliberately keeps free. Treating toIndex as the end of observable line is the smaller and more honest change.

Setting position explicitly matters for the caller. On a stored frame, renderRegion resumes at position - 1. I don't rely on whatever seekClearBit leaves behind after a failure, which is probably somewhere near toIndex. I assign toIndex myself, so the next pass starts at toIndex - 1, right at the end of the range the idle span was measured against.

The guard goes just before the I == 0 block. That placement keeps the gap label out of samples when no start bit was found, and it never lets readByte run on a byte that does not exist. The comment saying the NO RESP. test is reachable only for the first byte stays true: for I > 0, a span over 40 bit widths is also over 10, so the silence branch returns first. The comment at the top of decodeFrame lists when false is returned. I need to extend it to include the new true case and name the cut-off response explicitly.

An example with bitWidth 50 and a 100,000-sample buffer gives toIndex 93,500. Suppose the checksum's stop bit leaves L at 80,000 and the line stays high to the end. Today the seek fails and the frame is dropped. With the change R is 93,500, R - L is 13,500, which is over 500, and the frame is stored with length I - 1 and its checksum checked as usual. If L is 93,200 instead, R - L is 300. That is not over 500, and for the first byte it is not over 2,000 either, so the frame is still dropped, as it is now.

For a header with no response where the stop bit of the identifier field leaves L at 60,000 and the line idles to the end, R - L is 33,500. That is over 2,000, so the frame gets the 40-bit NO RESP. block and is stored with length 0 and crc 0. That is the same result a later break would have produced today.

Paged captures are mostly unaffected. There toIndex still spans the whole buffer, so the seek usually finds an edge on a later page and follows the existing path. Only a final frame on the last page benefits. Frames that end with a ninth byte never reach the seek after it, so they stay as they are.

A test should feed a single well-formed frame followed by idle high to the end of the buffer and expect one stored frame with the right data, CRC and validity flags. A second case should let a response byte start so close to toIndex that the idle span is under 10 bit widths and expect no frame. A third should place a bare header followed by more than 40 bit widths of idle and expect a stored frame with length 0 and a NO RESP. extra.

@@ -267,7 +267,8 @@
 
     public final boolean decodeFrame(int fromIndex, int toIndex){
         // Returns true when a frame should be stored, including frames with a wrong sync byte or
-        // no response; false means no break, no high level or a truncated header.
+        // no response, and frames whose response is followed by idle line up to toIndex; false
+        // means no break, no high level, a truncated header or a response cut off by toIndex.
         boolean setBit = isBitSet(fromIndex - 1);
 
         if (!setBit){
@@ -440,8 +441,11 @@
             // data bytes plus checksum.
             while (I < 9) {
                 int L = (int) position;
-                if (!seekClearBit(toIndex)) {
-                    return false;
+                // When no falling edge comes before toIndex the line stays high up to it, so that
+                // span is measured as silence like any other gap; only another byte cannot follow.
+                boolean edgeFound = seekClearBit(toIndex);
+                if (!edgeFound) {
+                    position = toIndex;
                 }
                 int R = (int) position;
                 // More than 10 bit widths of silence after at least one byte ends the response:
@@ -471,6 +475,11 @@
                     currentFrame.extras.add(new ColorItem(100,
                             colorItem.group, colorItem.level, "NO RESP."));
                     return true;
+                }
+                // An idle span too short to end the response that still runs into toIndex leaves
+                // the response cut off, so the frame is dropped.
+                if (!edgeFound) {
+                    return false;
                 }
                 // The first byte's start fixes the gap end and the response start; the gap is
                 // labelled with its length over timeScale and kept for drawing only when it starts
